The code that shows a loaded assay report repeats itself. Every detail row hands over the same list, the loaded report is checked for null twice, the row helper guards against a list that can never be null, and the launch extras are fetched once per field. This buries the one thing that matters when a field is added or moved: which label goes with which value, and in what order. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does today.

The screen has two parts to fill once a report arrives: a block of label and value rows in assayInfo, and the item list in itemList. Today onLoadFinish checks the model for null, calls initinfo for the first part and sets the adapter for the second itself. initinfo then checks the same model for null again, creates a list, calls fillKeyModelList eleven times and installs the adapter.

The repetition comes from how fillKeyModelList is shaped. It is a free-standing helper that knows nothing about the list it fills, so every one of the eleven calls has to pass that list, and the helper defends itself with a list == null test. The only calls come from initinfo, which creates the list one statement before the first of them, so that test can never be true. It reads like a real case and costs a reader a moment to rule out.

The second null check on the model is the same kind of noise. initinfo is private and is reached from onLoadFinish only after assay != null has held, so the inner check always passes. Two guards for one condition also leave it unclear which of them is meant to decide what happens on an empty result.

What I want is a piece of code that owns the list and the rule for what counts as a row, so that the mapping itself is only pairs of label and field. A small private nested class, InfoRows, does that: it holds the ArrayList, and its add method takes a string id and a value, appends a row if the value has content, and returns itself so the pairs can be chained. The list then appears once, at the end of the chain, instead of in every line.

I considered a table instead, with an array of string ids beside an array of values. That is shorter still, but the link between a label and its field would then rest on matching positions in two places, and inserting a field in one array only would shift every later label. Keeping id and value side by side in a single call is the safer form, and it is what the present code already gets right. Simply dropping the null test from fillKeyModelList would also be valid, but it leaves the list argument repeated eleven times, which is most of the clutter.

With the list owned elsewhere, the method that maps the model no longer needs to touch a view. I turn initinfo into infoRows, a static method that takes the model and returns the rows. onLoadFinish then sets both adapters next to each other, which makes it the one place where the loaded report meets the screen. The name initinfo is private to the activity, so nothing outside can depend on it. PhysicalAssayTask calls onLoadFinish, and that method keeps its name, parameter and visibility.

Take a model whose assay_name is "Blood test" and dept_name is "Ward 3", with every other detail field null. Under the present lines the first call gets a null assay_code and returns early, the second appends a row for R.string.report_name, and the calls after it return early until report_dept_name appends the second row. The list handed to DetailKeyValueAdapter has two rows, name first. Under the new lines add receives the same eleven pairs in the same order, skips the same nine and appends the same two, so the adapter gets the same content.

The blank rule deserves care because I am turning the condition round. Now a value is rejected when it is null or when value.trim().length() == 0. The new form accepts a value when it is not null and the trimmed length is greater than 0, which is the exact opposite, since a length is never negative. So an assay_code of two spaces is dropped both before and after. A value such as " A1 " is kept in both, and it is stored untrimmed in both, because only the test uses the trimmed text.

For a null model, the present onLoadFinish skips its whole block, so neither adapter is replaced. I keep that behaviour and state it as an early return, which leaves the two setAdapter calls at the top level of the method. Because it is now the only check, infoRows relies on it and dereferences the model straight away. That is acceptable for a private method with a single caller, and the comment above the check still says what a null result means for the lists.

The launch extras show the same habit on a smaller scale. onCreate calls intent.getExtras() once for patientName and again for patientCode, and on Android each call on an intent that has extras hands back a fresh copy of the bundle. One local variable covers both reads. I deliberately do not switch to getStringExtra: with an intent that carries no extras at all, the present code throws a NullPointerException at the first getString, whereas getStringExtra would quietly give null and let the screen carry on with empty fields. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. With the local variable the same exception still arises at the same first read.

A few details follow from the move. I keep the rows typed as ArrayList all the way to the adapter, because that is the type passed to DetailKeyValueAdapter today and I would otherwise have to check what its constructor accepts. That leaves the List import without a use, so it goes. The class comment names initinfo as the step that produces the rows and has to name infoRows instead. The remark about replacing earlier rows belongs beside the setAdapter calls, and it is true of both of them.

InfoRows is static because it needs nothing from the activity, and infoRows is static for the same reason. This keeps the mapping free of any view state: it depends on the model and the string ids alone. I leave the class private and nested, since the rule for blank fields is only known to matter for this screen, and a shared helper would be guesswork about what other screens want.

Tests should pin down what must not move. A fully filled model should give eleven rows from report_code to report_sample_type in the present order. A model with only a name and a department should give two rows, name first. Null and whitespace-only values should give none, and a padded value should keep its padding. Loading a report and then delivering null should leave both adapters in place, while a second real report should replace both. Launching with patientName and patientCode in the extras should still fill both fields.

@@ -3,7 +3,7 @@
  * items. onCreate sets the layout and takes patientName and patientCode from the intent extras on
  * a fresh start, or from saved state otherwise. It then binds the views and header in initView and
  * starts PhysicalAssayTask with those fields in initData. onLoadFinish takes the loaded
- * PhysicalAssayModel: initinfo turns its fields into rows for assayInfo, and assay.list goes to
+ * PhysicalAssayModel: infoRows turns its fields into rows for assayInfo, and assay.list goes to
  * itemList. loadResId and contentResId return the view ids the base class asks for.
  */
 package com.lanrelor.basichosptial.report;
@@ -23,7 +23,6 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -48,8 +47,9 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                patientName = intent.getExtras().getString("patientName");
-                patientCode = intent.getExtras().getString("patientCode");
+                Bundle extras = intent.getExtras();
+                patientName = extras.getString("patientName");
+                patientCode = extras.getString("patientCode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -78,49 +78,34 @@
     }
 
     /**
-     * Adds a row only for text that holds something besides whitespace. For example, "  " or null
-     * is dropped, while "A1" becomes a row whose key is given the string id.
-     */
-    private void fillKeyModelList(List<KeyValueModel> list, int id, String value) {
-        if (list == null || value == null || value.trim().length() == 0)
-            return;
-        KeyValueModel model = new KeyValueModel();
-        model.key(id);
-        model.value = value;
-        list.add(model);
-    }
-
-    /**
      * Rows follow the fixed call order with blank fields left out, so a model with only assay_name
      * and dept_name yields two rows, name first.
      */
-    private void initinfo(PhysicalAssayModel assay) {
-        if (assay != null) {
-            ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
-            fillKeyModelList(list, R.string.report_code, assay.assay_code);
-            fillKeyModelList(list, R.string.report_name, assay.assay_name);
-            fillKeyModelList(list, R.string.report_send_name, assay.send_name);
-            fillKeyModelList(list, R.string.report_entry_name, assay.entry_name);
-            fillKeyModelList(list, R.string.report_audit_name, assay.audit_name);
-            fillKeyModelList(list, R.string.report_send_time, assay.send_time);
-            fillKeyModelList(list, R.string.report_entry_time, assay.entry_time);
-            fillKeyModelList(list, R.string.report_audit_time, assay.audit_time);
-            fillKeyModelList(list, R.string.report_dept_name, assay.dept_name);
-            fillKeyModelList(list, R.string.report_ward_name, assay.ward_name);
-            fillKeyModelList(list, R.string.report_sample_type, assay.sample_type);
-
-            // Each call installs a new adapter, replacing any earlier rows.
-            assayInfo.setAdapter(new DetailKeyValueAdapter(this, list));
-        }
+    private static ArrayList<KeyValueModel> infoRows(PhysicalAssayModel assay) {
+        return new InfoRows()
+                .add(R.string.report_code, assay.assay_code)
+                .add(R.string.report_name, assay.assay_name)
+                .add(R.string.report_send_name, assay.send_name)
+                .add(R.string.report_entry_name, assay.entry_name)
+                .add(R.string.report_audit_name, assay.audit_name)
+                .add(R.string.report_send_time, assay.send_time)
+                .add(R.string.report_entry_time, assay.entry_time)
+                .add(R.string.report_audit_time, assay.audit_time)
+                .add(R.string.report_dept_name, assay.dept_name)
+                .add(R.string.report_ward_name, assay.ward_name)
+                .add(R.string.report_sample_type, assay.sample_type)
+                .list;
     }
 
     @Override
     public void onLoadFinish(PhysicalAssayModel assay) {
         // A null result changes nothing, so both lists keep whatever they showed before.
-        if (assay != null) {
-            initinfo(assay);
-            itemList.setAdapter(new ListItemAssayItemAdapter(this, assay.list));
-        }
+        if (assay == null)
+            return;
+
+        // Each load installs new adapters, replacing any earlier rows.
+        assayInfo.setAdapter(new DetailKeyValueAdapter(this, infoRows(assay)));
+        itemList.setAdapter(new ListItemAssayItemAdapter(this, assay.list));
     }
 
     @Override
@@ -133,4 +118,24 @@
         return R.id.report_jy_content;
     }
 
+    /**
+     * Collects the rows of the report details block. Only text that holds something besides
+     * whitespace becomes a row. For example, "  " or null is dropped, while "A1" becomes a row
+     * whose key is given the string id.
+     */
+    private static class InfoRows {
+
+        final ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
+
+        InfoRows add(int id, String value) {
+            if (value != null && value.trim().length() > 0) {
+                KeyValueModel model = new KeyValueModel();
+                model.key(id);
+                model.value = value;
+                list.add(model);
+            }
+            return this;
+        }
+    }
+
 }
